The launch checks are only tested where something visible happens: the update dialog for a newer version and the toast for an unreachable server. Nothing pins down that a launch stays quiet when the server answers with a version that is not newer, or with something that is not JSON. The existing not-newer case calls the helper by hand right after launch and never waits for the launch's own answer, so its "nothing shown" assertions race the real request. I want launch-time cases that wait until the server has really answered and then confirm that neither a dialog nor a toast appears. The unreachable case should also confirm that no dialog appears.

Today every test that goes through a real launch waits for something to show up, except the destroyed-activity test, which waits for the request, and the third test, which does not wait. `waitFor` spins the main looper in 20 ms rounds until a probe returns a value, and it throws after 250 rounds. That works for a dialog or a toast, but it cannot wait for something that is supposed to stay absent. The only launch-path test that asserts an absence is the destroyed-activity case. It gets away with it because it replaces the `/update` handler with one that signals through `asked`, and then idles 25 rounds of 20 ms after releasing the answer.

The not-newer and unreadable inputs are covered only by `onlyANewerReadableVersionShowsADialog`. That test starts the activity with `serve(1)` and at once calls `UpdateHelper.showUpdate` itself with `showLatest` false, then asserts that `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are null. It never waits for the launch's own request to come back. So it says nothing about what the launch does with such an answer. If the launch's answer were processed before or after those assertions, the outcome would depend on timing rather than on the code. That is the gap: the quiet paths of the real startup check are untested.

What I want is two launch tests. In one, the server serves versionCode 1. In the other, it serves a body that is not JSON. In both, the test waits until the server has actually written its answer, gives OkHttp time to deliver it, and then asserts that no dialog and no toast exist. The startup check probably calls `showUpdate` with `showLatest` false; a launch that toasted "up to date" every time would be odd. The existing comment also says only `showLatest` true turns the not-newer case into the up-to-date toast. So the expected outcome for both inputs is silence. If the launch does pass true, the new test will say so, which is exactly the point of pinning it.

To serve a body that is not JSON through the real server, `serve` has to accept raw text. I split it. `serve(String body)` writes the body into `update.json` unchanged, starts `AppServer` and sets `ApiConfig.host`. `serve(int versionCode)` builds the same JSON string as today and delegates. Every current caller passes an int and gets exactly the same file and server. The third test still reads that file back as its "own version".

To know when the answer has left the server, I need a hook in the handler. `AppServer.start` returns an `HttpServer`, and I have no handle on the context it created, so I can't attach a filter. The destroyed-activity test already shows the accepted pattern: `removeContext("/update")`, then `createContext("/update", ...)` with a handler that reads `update.json` and answers with a known length. A small helper, `countAnswers`, does the same. It returns a `CountDownLatch` that counts down after the response body is closed. The test then uses the existing `waitFor(() -> served.getCount() == 0 ? served : null)` idiom, just as the destroyed test waits on `asked`.

I considered making this wrapping part of `serve` for every test. I decided against it, because then the dialog test would no longer exercise `AppServer`'s own handler, and that is what it checks today. Only the silent tests swap the handler. For them, what matters is the body, not any header `AppServer` might add. That is a trade-off worth stating: those two tests rely on OkHttp accepting a plain 200 with Content-Length, as the destroyed test already does.

Counting down only after the body is closed matters. If the latch were released before the write, the test could start its settling rounds before the bytes are even on the wire. After the close, the only remaining delay is OkHttp reading the answer and posting to the main looper.

Once the answer is out, the settle time is what the destroyed test already uses: 25 rounds of `idleMainLooperFor20ms`, about half a second. I move that loop into a `settle` helper and let the destroyed test call it, so all three absence checks share one definition of "long enough". I move its comment along with it so it stays true. The destroyed test keeps its exact behaviour and its final `assertNull`.

Here are the two inputs under the present and the new lines. With versionCode 1 served, today the only assertions run immediately after `start()`. Whatever the launch's callback does later is never observed, and the latest toast could be null simply because the answer hasn't arrived. With the new test, `served` reaches 0, 25 idle rounds run, and then both `getLatestDialog()` and `getTextOfLatestToast()` must be null. With `<html>` served, nothing tests the launch path today at all. The new test expects the JSON failure to produce neither a dialog nor a toast. The existing comment states this for `showLatest` false: `JSONObject` throws and nothing is shown.

The unreachable-server test waits for the `host_unreachable` toast and stops there. By the time that toast exists, the failed call has been handled, so asserting right after it that `ShadowDialog.getLatestDialog()` is null costs nothing. It also pins down that a failure is reported by toast alone, never by an update dialog built from nothing. This sharpens the case without weakening the toast check.

Edge cases: each test gets a fresh `TemporaryFolder`, so `folder.newFile("update.json")` is still called at most once per test. The split `serve` keeps that single call in the string overload. `tearDown` still stops `server` and destroys the activity, and the new tests do not destroy it themselves, so the guard there is unaffected. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so a null result in a new test is not left over from another.

The handler in `countAnswers` is written in the file's existing style. It uses `Files.readAllBytes` on the folder's `update.json`, calls `sendResponseHeaders(200, body.length)`, and writes inside try-with-resources on `getResponseBody()`. No new imports are needed: `CountDownLatch`, `OutputStream`, `Files` and `Path` are all imported already.

Finally, the file header describes the helpers. I extend it to say that `serve` can take a raw body, and that tests expecting nothing use `countAnswers` and `settle`, because an absence cannot be waited for with `waitFor`.

@@ -2,7 +2,10 @@
  * Robolectric tests of what MainActivity checks on launch, against a real local HTTP server: serve
  * writes update.json into a temporary folder, starts AppServer on it and points ApiConfig.host at
  * the server's port, start launches the activity, and waitFor alternates real sleeps with
- * main-looper idling because answers come from OkHttp threads.
+ * main-looper idling because answers come from OkHttp threads. serve also takes a raw body, so
+ * answers that are not JSON can be served. An absence cannot be waited for with waitFor, so tests
+ * that expect nothing use countAnswers to learn that the answer has left the server and settle to
+ * give it time to arrive before asserting that nothing was shown.
  */
 package com.belnofen.parserobot.ui.activity;
 
@@ -94,6 +97,9 @@
         }
         MainActivity activity = start();
         assertEquals(activity.getString(R.string.host_unreachable), waitFor(ShadowToast::getTextOfLatestToast));
+        // Once the toast is there the failed call has been handled; it must not also open a
+        // dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,21 +151,70 @@
 
         controller.pause().stop().destroy();
         answer.countDown();
-        // 25 rounds of 20 ms give the late answer about half a second to arrive and any posted
-        // callback time to run.
-        for (int i = 0; i < 25; i++) {
-            idleMainLooperFor20ms();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerStaysSilentOnLaunch() throws Exception {
+        // versionCode 1 does not exceed the installed code, as the third test relies on too.
+        serve(1);
+        CountDownLatch served = countAnswers();
+        start();
+        waitFor(() -> served.getCount() == 0 ? served : null);
+        settle();
+
+        // The launch's own check must neither offer an update nor toast that the app is up to
+        // date.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnreadableAnswerStaysSilentOnLaunch() throws Exception {
+        // "<html>" is not JSON, the same unreadable answer the third test hands to showUpdate.
+        serve("<html>");
+        CountDownLatch served = countAnswers();
+        start();
+        waitFor(() -> served.getCount() == 0 ? served : null);
+        settle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private void serve(int versionCode) throws IOException {
+        serve("{\"versionCode\": " + versionCode + ", \"versionName\": \"9.9\", "
+                + "\"content\": \"新功能\", \"url\": \"https://example.com/app.apk\"}");
+    }
+
+    /** Serves {@code body} as update.json exactly as given, so answers that are not JSON can be served. */
+    private void serve(String body) throws IOException {
         Path update = folder.newFile("update.json").toPath();
-        Files.writeString(update, "{\"versionCode\": " + versionCode + ", \"versionName\": \"9.9\", "
-                + "\"content\": \"新功能\", \"url\": \"https://example.com/app.apk\"}");
+        Files.writeString(update, body);
         server = AppServer.start(0, update);
         // AppServer gets port 0, so the port actually bound is read back from the server.
         ApiConfig.host = "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Replaces AppServer's /update handler with one that sends update.json and then counts down
+     * the returned latch, so a test knows the answer has left the server.
+     */
+    private CountDownLatch countAnswers() {
+        CountDownLatch served = new CountDownLatch(1);
+        server.removeContext("/update");
+        server.createContext("/update", exchange -> {
+            byte[] body = Files.readAllBytes(folder.getRoot().toPath().resolve("update.json"));
+            // A known length sends Content-Length instead of a chunked body.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            // Counted only after the body is closed, so the answer is fully on its way.
+            served.countDown();
+        });
+        return served;
     }
 
     private MainActivity start() {
@@ -180,6 +235,15 @@
         throw new AssertionError("no answer within 5 s");
     }
 
+    /** Runs the main looper for about half a second, for tests that expect nothing to be shown. */
+    private static void settle() throws InterruptedException {
+        // 25 rounds of 20 ms give a late answer about half a second to arrive and any posted
+        // callback time to run.
+        for (int i = 0; i < 25; i++) {
+            idleMainLooperFor20ms();
+        }
+    }
+
     private static void idleMainLooperFor20ms() throws InterruptedException {
         // Sleeping gives OkHttp's threads time to post to the main looper; idle then runs what
         // they posted.
